The cost screen tests check that current inputs and results come back when the screen is opened again from the drawer. Nothing checks the same for the proposed column, although the comparison depends on it. A test is wanted that fills both columns, leaves and reopens the screen, and confirms that the proposed inputs return formatted and that the side-by-side results are recomputed.

Today the round trip through the drawer is covered only for the current column. resultsAreComputedAgainWhenTheScreenComesBack types into the current fields with type. It goes Machining and then Cost through costAgain, which gives a new cost screen over the same inputs. It then reads "0.34" and "20300" from the current results. The proposed fields are written with typeProposed only in typedValuesGiveTheCostsPerPartAndPerYear, and that test never leaves the screen. It only recreates it and reads a current result afterwards. So if the proposed inputs were not restored, or the proposed results were not recomputed on return, every test would still pass. Compare mode would quietly show wrong savings.

I want one test that fills both columns with the figures already worked out in the first test. It goes through costAgain and checks both columns. Typing nine rows into two columns is a loop over the item ids, and the first test already spells it out inline. I'll put that loop in a small static helper next to text, taking the screen and the two value arrays. The new test then stays readable. I leave the first test's own loop as it is, so nothing in it changes or gets looser. A second copy of the loop inside the new test would also work, but a third test over both columns would then need yet another copy.

The expected values follow from the comments in the first test. For the current column, 90 per hour over 40 s gives 1.00, and the insert and holder add 0.20 each for 1.40, or 14000 per year at 10000 parts. For the proposed column, 90 per hour over 30 s gives 0.75, and 0.15 plus 0.12 brings the total to 1.02, or 10200 per year. On the returning screen, the proposed seconds and insert cost should read "30.00" and "15.00". That matches the two-decimal formatting already asserted for restored current inputs ("72.00") and for the settings default in the proposed field of row 1 ("90.00"). That last case also shows that proposed fields are filled from stored values on a new screen. After that, compareResult should give {"1.00", "0.75"}, {"1.40", "1.02"} and {"14000", "10200"} for rows 1, 4 and 5.

One edge is compare mode itself. The test never turns it on before leaving, and the switches test shows that a fresh screen starts with the proposed field gone. So the new screen is probably still outside compare mode, and a single compareModeClicked turns it on before the pairs are read. If compare mode were carried over as on, that click would turn it off. The proposed field reads would still hold, but the pair reads would then point at a real change in behaviour, which is worth surfacing. openCost resets all fields first, so leftovers from other tests cannot change these figures.

Nothing in the app or in the other tests changes. Only the helper and the new test appear, and both use only openCost, type, typeProposed, compareModeClicked, compareResult, AppStart.field and costAgain, which the file already calls in the same way.

@@ -124,6 +124,16 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Types current[i] and proposed[i] into the current and proposed fields of rows 1 to 9. */
+	private static void typeBoth(CommonCostCalculation cost, String[] current, String[] proposed) {
+		int[] rows = { R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6,
+				R.id.item7, R.id.item8, R.id.item9 };
+		for (int i = 0; i < rows.length; i++) {
+			type(cost, rows[i], current[i]);
+			typeProposed(cost, rows[i], proposed[i]);
+		}
+	}
+
 	/** Drawer Machining, then drawer Cost: a new cost screen over the same inputs. */
 	private static CommonCostCalculation costAgain(CommonCostCalculation cost) {
 		// Position 0 opens Machining; that screen's own drawer opens Cost again, so the returned
@@ -149,6 +159,26 @@
 				.toString());
 		assertEquals("0.34", result(again, 3));
 		assertEquals("20300", result(again, 5));
+	}
+
+	@Test
+	public void proposedValuesAndResultsComeBackWithTheScreen() {
+		CommonCostCalculation cost = openCost();
+		// the figures of typedValuesGiveTheCostsPerPartAndPerYear: totals 1.40 and 1.02
+		typeBoth(cost, new String[] { "90", "10000", "40", "12", "30", "4", "2", "300", "50" },
+				new String[] { "90", "10000", "30", "15", "50", "4", "2", "300", "50" });
+		CommonCostCalculation again = costAgain(cost);
+		// Proposed inputs return formatted with two decimals, like the current ones.
+		assertEquals("30.00", AppStart.field(again, R.id.item3, R.id.title_value_two).getText()
+				.toString());
+		assertEquals("15.00", AppStart.field(again, R.id.item4, R.id.title_value_two).getText()
+				.toString());
+		// Compare mode was never turned on, so one click turns it on; the proposed results are
+		// computed from the returned inputs without further typing.
+		again.compareModeClicked();
+		assertArrayEquals(new String[] { "1.00", "0.75" }, compareResult(again, 1));
+		assertArrayEquals(new String[] { "1.40", "1.02" }, compareResult(again, 4));
+		assertArrayEquals(new String[] { "14000", "10200" }, compareResult(again, 5));
 	}
 
 	@Test
